A path shape is always stretched to its layout cell, each axis on its own. In any cell that is not square, a circle turns into an ellipse and a heart gets squashed, and nothing lets a caller ask otherwise. I want an opt-in choice per shape to keep its proportions: as large as fits, centered in the cell, and still undistorted when an inset is applied or changed. Bounds and hit testing should follow, so the empty strips are not touchable. Switching on a laid-out shape should take effect at once and notify the listener. Stretching stays the default, and the serialized form does not change.

The distortion comes straight from how setBounds builds its matrix. It divides the cell width by baseWidth and the cell height by baseHeight, both of which are 100, and hands the two results to setScale as independent factors. A 300 by 200 cell therefore gets 3 horizontally and 2 vertically. That is fine for a shape meant to fill a cell, but wrong for a circle, a star or a heart, whose look depends on its proportions.

What strikes me is that the translation already has a centering term on each axis: half of the width minus scaleX times baseWidth, and the same for height. With independent factors those terms are always zero apart from float error, as the comment beside them says. As soon as both axes share the smaller factor, the term on the longer axis becomes exactly the offset I need. So the arithmetic for placing a proportional shape is in place, and only the choice of factor is missing.

I make this a boolean on the shape, off by default. A mode with several values, including one that covers the cell and overflows it, is tempting, but overflow raises questions about clipping and about touches landing in a neighbouring cell. Nothing in this code answers those, so I stay with the one variant that always remains inside the cell. The existing two-argument constructor also stays as it is: Layout2 builds a PathShape from an id and a path, and that keeps compiling and keeps producing a stretched shape.

The first example is a cell at the origin, 300 wide and 200 high, with no inset. Today the factors are 3 and 2 and the translation is zero, so the 100 by 100 path box lands on 0 to 300 by 0 to 200. With proportions kept, both factors are 2, the horizontal centering term is half of 300 minus 200, which is 50, and the box lands on 50 to 250 by 0 to 200. It is a square in the middle of the cell, and a circle stays a circle.

The inset is the less obvious half. applyScale also works per axis: it multiplies by (width - to) / (width - from) and by the matching expression for height. With an inset of 20 in the same cell that is 280 / 300, about 0.933, against 180 / 200, which is 0.9. If I fixed only setBounds, the shape would be proportional until somebody set an inset and then go slightly oval. So applyScale has to use one factor for both axes as well.

Which factor to use there deserves care. The fitted box is as large as the cell on the limiting axis only, so that axis decides: a 200 square with an inset of 20 should become a 180 square. Picking the smaller of the two factors gives the same answer while the inset grows, since 0.9 is less than 0.933, but it goes wrong on the way back. From 20 to 0 the factors are 300 / 280, about 1.071, and 200 / 180, about 1.111. The smaller one would bring the 180 square back to only about 193 instead of 200, and the error would build up with every change of inset.

So I choose by axis, not by value. A small helper answers whether the width is the limiting side, comparing width / baseWidth with height / baseHeight, and both the matrix build and applyScale ask it. Because the answer depends only on the cell, successive insets compose exactly as they do for a stretched shape: the total factor on the limiting side stays (side - to) / side. In the example, an inset of 20 gives 60 to 240 by 10 to 190, and going back to 0 gives 50 to 250 by 0 to 200 again, apart from float error.

Scaling about the cell center stays correct, because the fitted shape is centered in the same cell. The one small wrinkle is that the translation is rounded to whole pixels while the pivot is not, so an odd leftover can put the shape up to half a pixel off. The rounding of left and top already behaves that way today, and I see no reason to treat the new case differently.

Switching the choice on a shape that already has a cell cannot be done by scaling the current matrix further, because the per-axis factors are already mixed into it. The clean way is to rebuild from the cell rectangle and reapply the inset, which is what setBounds does now. I move that work into a private rebuildMatrix that reads the stored left, top, right and bottom, and have setBounds store its arguments first and then call it. For a stretched shape the numbers are the same as before, since the fields hold exactly the values passed in.

The condition for reapplying the inset moves over unchanged: it happens only when the stored value, oddly kept in a field called rotation, is greater than zero. A negative inset is therefore dropped on a switch just as it is on a new setBounds. That is an existing limit, and changing it would alter results for stretched shapes, so I leave it alone.

If the choice is made before any layout, the cell fields are all zero. Rebuilding then would scale everything to nothing, and with an inset it would divide by zero. So the setter only records the choice unless the cell has a positive width and height, and the next setBounds picks it up. Setting the value it already has does nothing at all, which spares the listener a pointless call.

When the switch does change a laid-out shape, the listener should hear about it, for the same reason setScale tells it: the outline has changed without a new layout. Both now need the same null-checked call, so I put it in a notifyChanged helper. In setScale the call keeps its place, before the stored inset is updated, so a listener that reads the field at that moment still sees the previous value.

Bounds and hit testing need no logic of their own. updateTransform finishes by setting hitRegion from the transformed path and boundsRegion, and I call it after every rebuild. The consequence callers will notice is that in the wide example the strips from 0 to 50 and from 250 to 300 no longer belong to the shape. I think that is right, since nothing is drawn there. The serialized form is left alone, so code that wants the choice to survive a reload has to keep it and set it again; I say so on the setter.

Tests should first pin the default: a 300 by 200 cell still gives a box of 300 by 200, and with an inset of 20, 280 by 180. With proportions kept, a path that fills the 100 square should report 50 to 250 by 0 to 200, then 60 to 240 by 10 to 190 under that inset, and return to the first result when the inset goes back to 0. A 200 by 300 cell covers the other limiting side. Last come the switch itself: before layout it changes nothing and stays silent, after layout it matches a fresh setBounds and notifies once, and repeating it notifies no further.

@@ -1,8 +1,9 @@
 /*
  * Fits a shape given as path data into a layout cell through a Matrix, and keeps a transformed
  * path, its bounds and a hit-test Region in step. setBounds rebuilds the matrix from the cell
- * rectangle. setScale then shrinks the shape about the cell center by an inset. Both end in
- * updateTransform, which the bounds, path and hit tests rely on.
+ * rectangle, stretching the shape to the cell unless setKeepAspectRatio asks for an undistorted
+ * fit. setScale then shrinks the shape about the cell center by an inset. Every change of the
+ * matrix ends in updateTransform, which the bounds, path and hit tests rely on.
  */
 package app.shape;
 
@@ -34,10 +35,15 @@
    public Matrix matrix;
    public final String pathData;
    /**
-    * Holds the inset last applied by setScale, which setBounds reapplies after rebuilding the
-    * matrix.
+    * Holds the inset last applied by setScale, which rebuildMatrix reapplies after setting the
+    * matrix from the cell.
     */
    public float rotation;
+   /**
+    * True when both axes share one scale. Private, because a change has to rebuild the matrix; see
+    * setKeepAspectRatio.
+    */
+   private boolean keepAspectRatio;
 
    public PathShape(int id, String path) {
       this.unscaledBounds = new RectF();
@@ -50,7 +56,8 @@
       this.pathData = path;
       this.basePath = PathParser.createPathFromPathData(path);
       this.basePath.computeBounds(this.unscaledBounds, true);
-      // Cell sizes are divided by this base: a 300 by 200 cell gives scaleX 3 and scaleY 2.
+      // Cell sizes are divided by this base: a 300 by 200 cell gives scaleX 3 and scaleY 2, or 2
+      // for both when the aspect ratio is kept.
       this.baseWidth = 100;
       this.baseHeight = this.baseWidth;
    }
@@ -68,9 +75,49 @@
       // - to) / width.
       float scaleX = (width - to) / (width - from);
       float scaleY = (height - to) / (height - from);
+      if (this.keepAspectRatio) {
+         // The limiting side sets the factor for both axes. Taking the smaller factor instead
+         // would not undo an inset: going from 20 back to 0 needs the larger one.
+         if (this.isWidthLimiting(width, height)) {
+            scaleY = scaleX;
+         } else {
+            scaleX = scaleY;
+         }
+      }
+
       float centerX = (right + left) / 2.0F;
       float centerY = (bottom + top) / 2.0F;
       this.matrix.postScale(scaleX, scaleY, centerX, centerY);
+   }
+
+   // Tells which cell side stops the shape from growing further when its aspect ratio is kept.
+   private boolean isWidthLimiting(float width, float height) {
+      return width / this.baseWidth < height / this.baseHeight;
+   }
+
+   // Sets the matrix from the stored cell rectangle, then applies the current inset.
+   private void rebuildMatrix() {
+      float width = this.right - this.left;
+      float height = this.bottom - this.top;
+      float scaleX = width / this.baseWidth;
+      float scaleY = height / this.baseHeight;
+      if (this.keepAspectRatio) {
+         if (this.isWidthLimiting(width, height)) {
+            scaleY = scaleX;
+         } else {
+            scaleX = scaleY;
+         }
+      }
+
+      this.matrix.setScale(scaleX, scaleY);
+      // When stretching, scaleX·baseWidth equals width, so the centering terms are zero apart from
+      // float error and the translation is just the rounded left and top: left 10.4 moves by 10.
+      // When the aspect ratio is kept, they put half of the leftover space before the shape.
+      this.matrix.postTranslate(Math.round(this.left + (width - scaleX * this.baseWidth) * 0.5F), Math.round(this.top + (height - scaleY * this.baseHeight) * 0.5F));
+      float scale = this.rotation;
+      if (scale > 0.0F) {
+         this.applyScale(0.0F, scale);
+      }
    }
 
    public void updateTransform() {
@@ -84,6 +131,36 @@
       this.hitRegion.setPath(this.transformedPath, this.boundsRegion);
    }
 
+   private void notifyChanged() {
+      ChangeListener listener = this.changeListener;
+      if (listener != null) {
+         listener.onChanged();
+      }
+   }
+
+   public boolean isKeepAspectRatio() {
+      return this.keepAspectRatio;
+   }
+
+   /**
+    * Chooses between stretching the shape to its cell, the default, and fitting it undistorted and
+    * centered. The choice is not part of the serialized form, so callers set it again after a
+    * reload.
+    */
+   public void setKeepAspectRatio(boolean keepAspectRatio) {
+      if (this.keepAspectRatio == keepAspectRatio) {
+         return;
+      }
+
+      this.keepAspectRatio = keepAspectRatio;
+      // Without a cell there is nothing to fit yet; the next setBounds picks the choice up.
+      if (this.right > this.left && this.bottom > this.top) {
+         this.rebuildMatrix();
+         this.updateTransform();
+         this.notifyChanged();
+      }
+   }
+
    @Override
    public int getId() {
       return this.id;
@@ -123,23 +200,11 @@
 
    @Override
    public void setBounds(float left, float top, float right, float bottom, Matrix matrix) {
-      float width = right - left;
-      float height = bottom - top;
-      float scaleX = width / this.baseWidth;
-      float scaleY = height / this.baseHeight;
-      this.matrix.setScale(scaleX, scaleY);
-      // Since scaleX·baseWidth equals width, the centering terms are zero apart from float error,
-      // so the translation is just the rounded left and top: left 10.4 moves by 10.
-      this.matrix.postTranslate(Math.round(left + (width - scaleX * this.baseWidth) * 0.5F), Math.round(top + (height - scaleY * this.baseHeight) * 0.5F));
       this.left = left;
       this.top = top;
       this.right = right;
       this.bottom = bottom;
-      float scale = this.rotation;
-      if (scale > 0.0F) {
-         this.applyScale(0.0F, scale);
-      }
-
+      this.rebuildMatrix();
       this.updateTransform();
    }
 
@@ -154,11 +219,7 @@
       // holds the previous inset.
       this.applyScale(this.rotation, scale);
       this.updateTransform();
-      ChangeListener listener = this.changeListener;
-      if (listener != null) {
-         listener.onChanged();
-      }
-
+      this.notifyChanged();
       this.rotation = scale;
    }
 
